After a pen is updated or deleted through the adapter, the pen lookups go on returning the old data. getPens and getPen read the Pens arrays of the cached process controllers, and nothing refreshes those arrays until a controller is inserted again or empty controllers are cleaned up. A deleted pen still shows in the list and an edited pen shows its old values. Pen updates and deletions made through the adapter should be reflected in getPens and getPen straight away, so screens that reread pens after a write see what is actually stored.

The adapter keeps `_processControllerList` as an in-memory copy of the stored controllers. `getPens` and `getPen` never touch the handler: they find the controller in that list and hand back its `Pens` array. The list is only rebuilt in `insertProcessController`, `clearDatabase` and `deleteEmptyProcessControllers`. `updatePen` and `deletePen` are one-line pass-throughs to `_database`. The field's own comment admits that a cached controller's `Pens` array "can lag behind the store until the next reload". So this is a known gap, not a guess.

Here is what that means in practice. Take controller farm 1, id 1, cached with pens whose Ids are 3 and 7. After `deletePen(1, 1, 3)` the store no longer has pen 3. Yet `getPens(1, 1).length` is still 2, and `getPen(1, 1, 3)` still returns the deleted pen. Now take `updatePen` called with a freshly built Pen whose FarmId is 1, ProcessControllerId is 1, Id is 7 and Name is "X". Today `getPen(1, 1, 7).Name` keeps the old name, because the cached array still holds the old object. The pen list screen reads through `getPens`, and the detail fragment writes through `updatePen`. So a user who edits or removes a pen can go back to a list that does not show it.

The first option the code suggests is to reload the whole list after every pen write, as `insertProcessController` does. That costs a full query of every controller for one pen change. It also swaps every cached controller object for a new one. Callers that hold a ProcessController from `getProcessController` would then silently keep a detached copy. I would rather touch only the one controller the pen belongs to.

The second option is to refetch only that controller's pens with `_database.getPens(farmId, id)`, as the first pass of `deleteEmptyProcessControllers` does. That would be exact, but it still costs a query per pen write, and it replaces the array object. An array already returned by `getPens` and held by a screen would then no longer match the cache.

So I patch the cached array directly. For an update, I find the cached controller with `getProcessController(pen.FarmId, pen.ProcessControllerId)` and replace the element whose Id matches with the pen just written. This is done in place, inside the existing array. Arrays already handed out by `getPens` see the new object too. When the caller passed the cached object itself, which the detail fragment probably does after reading it through `getPen`, the replacement changes nothing and costs nothing.

For a delete, the array has to shrink, so a new array is unavoidable. I collect the pens whose Id differs into an `ArrayList` (already imported) and convert it back with `toArray`. A `new Pen[length - 1]` plus a copy loop looks shorter. But if the array ever held two pens with the same Id, that version would leave a null slot at the end. Later code that reads `.Id` from every element would then fail. The store delete is keyed by farm, controller and pen Id, so it probably removes every such row, and the list-based filter mirrors that. If nothing matched, I leave the existing array object in place. That way a delete of an unknown pen does not needlessly detach arrays that callers still hold.

The edge cases follow the store's behaviour. If the controller is not cached, both helpers do nothing. That matches `getPens` returning an empty array for unknown controllers. If an update names a pen Id that the cached controller does not hold, I do not append it. `updatePen` in the handler is probably a row update, so it would not create a pen that was never inserted, and appending would make the cache claim a row the store lacks. Pen inserts still go only through `insertProcessController`, which reloads everything anyway. When the last pen of a controller is deleted, the controller stays cached with an empty `Pens` array. That is also how the store looks until `deleteEmptyProcessControllers` runs, so the two still agree.

Matching uses FarmId and ProcessControllerId as well as the pen Id. Pen Ids are only unique within one controller, which `getPen` already relies on. The Pen fields `FarmId`, `ProcessControllerId` and `Id` already exist, since the startup code passes exactly those to `deletePen`.

The changed-pen lists, `getUpdatedPens` and `getUnchangedPens`, keep reading straight from the handler. If the handler records a "changed" marker in the store during `updatePen`, those lists still see it. The cached object does not need to carry it for them to work.

Several comments become false and need mending. The file header says writes go straight to the handler and lists only three calls as bringing cache and store back into agreement; it needs to mention the two pen writes. The field comment says `updatePen` and `deletePen` do not touch the cache. In `deleteEmptyProcessControllers`, the first pass justifies its refetch by saying the cached arrays "may be stale after updatePen or deletePen". That is no longer the reason. The refetch is still worth keeping, because the emptiness check, which decides what gets deleted from the store, should rest on the store itself. I reword that comment and leave the loop as it is. The helpers go at the end of the Pen section, next to `getPen`, so the two pen-cache routines sit beside the lookups they serve.

Callers will notice the change. After a delete, `getPens` returns one pen fewer. After an update, `getPen` returns the pen that was written. That is the point of the task. The startup flow deletes sent pens and then probably reinserts controllers through `insertProcessController`, which reloads the list anyway, so its end state does not change. The same probably holds for the existing web-service test that expects two pens for farm 1, controller 1 after a sync. Since the return types and signatures stay the same, every current call site still compiles.

A test should pin these cases down. First, insert a controller with pens 3 and 7, call `deletePen(1, 1, 3)`, and assert that `getPens(1, 1)` has length 1 and `getPen(1, 1, 3)` is null. Second, build a new Pen object for Id 7 with a different Name, pass it to `updatePen`, and assert that `getPen(1, 1, 7).Name` is the new name. Third, check that an array fetched before the update already holds the new pen object. Fourth, delete the last pen of a controller and check that `getProcessController` still finds the controller with an empty `Pens` array. Finally, check that `deleteEmptyProcessControllers` removes that controller afterwards.

@@ -3,7 +3,9 @@
  * process controllers that the lookup methods search instead of querying the store. Writes go
  * straight to the handler. Only insertProcessController, clearDatabase and
  * deleteEmptyProcessControllers reset the list, so the cache and store agree again after those
- * calls. Pen lookups read the Pens arrays held by the cached controllers, while mixtures, curves
+ * calls. updatePen and deletePen leave the list itself alone but patch the Pens array of the
+ * affected cached controller, so pen lookups agree with the store after those calls as well.
+ * Pen lookups read the Pens arrays held by the cached controllers, while mixtures, curves
  * and the pen change lists always come from the handler. Valve status labels are built from string
  * resources and are never stored.
  */
@@ -30,8 +32,9 @@
 
   private static DatabaseAdapter _instance = null;
   /**
-   * Cache searched by getProcessController, getPens and getPen. updatePen and deletePen do not
-   * touch it, so a cached controller's Pens array can lag behind the store until the next reload.
+   * Cache searched by getProcessController, getPens and getPen. updatePen replaces the matching
+   * pen inside the owning controller's Pens array and deletePen drops it from that array, so the
+   * cached pens follow every pen write made through this adapter without a full reload.
    */
   private List<ProcessController> _processControllerList;
 
@@ -170,6 +173,53 @@
     }
 
     return null;
+  }
+
+  /**
+   * Puts the given pen in place of the cached pen with the same FarmId, ProcessControllerId and
+   * Id. The array is changed in place, so arrays already returned by getPens see the new pen too.
+   * Does nothing when the controller is not cached or holds no pen with that Id; pens are only
+   * added to the cache through insertProcessController.
+   */
+  private void replaceCachedPen(Pen pen)
+  {
+    ProcessController processController = getProcessController(pen.FarmId, pen.ProcessControllerId);
+
+    if(processController == null)
+      return;
+
+    for(int i = 0 ; i < processController.Pens.length ; i++)
+    {
+      if(processController.Pens[i].Id == pen.Id)
+      {
+        processController.Pens[i] = pen;
+      }
+    }
+  }
+
+  /**
+   * Removes every cached pen with the given Id from the cached controller. The controller stays
+   * cached even when no pens are left, just as it stays in the store until
+   * deleteEmptyProcessControllers runs. Does nothing when the controller is not cached.
+   */
+  private void removeCachedPen(int farmId, int processControllerId, int penId)
+  {
+    ProcessController processController = getProcessController(farmId, processControllerId);
+
+    if(processController == null)
+      return;
+
+    List<Pen> remaining = new ArrayList<Pen>();
+
+    for(int i = 0 ; i < processController.Pens.length ; i++)
+    {
+      if(processController.Pens[i].Id != penId)
+        remaining.add(processController.Pens[i]);
+    }
+
+    // Keep the existing array when nothing matched, so callers holding it stay in step.
+    if(remaining.size() != processController.Pens.length)
+      processController.Pens = remaining.toArray(new Pen[remaining.size()]);
   }
 
   // Mixture
@@ -213,6 +263,9 @@
   public void updatePen(Pen pen)
   {
     _database.updatePen(pen);
+
+    // Keep getPens and getPen in step with what was just written.
+    replaceCachedPen(pen);
   }
 
   public List<Pen> getUpdatedPens()
@@ -228,6 +281,9 @@
   public void deletePen(int farmId, int processControllerId, int penId)
   {
     _database.deletePen(farmId, processControllerId, penId);
+
+    // Keep getPens and getPen from returning the deleted pen.
+    removeCachedPen(farmId, processControllerId, penId);
   }
 
   public void deleteEmptyProcessControllers()
@@ -235,8 +291,8 @@
     // Loop through located ProcessControllers and load them with pens
     for(int i = 0 ; i < _processControllerList.size() ; i++)
     {
-      // First pass refreshes every cached controller's Pens from the store, since the cached
-      // arrays may be stale after updatePen or deletePen.
+      // First pass refreshes every cached controller's Pens from the store, so the emptiness
+      // check below rests on the store itself rather than on the cache.
       _processControllerList.get(i).Pens = _database.getPens(_processControllerList.get(i).FarmId, _processControllerList.get(i).Id);
     }
 
